The module repository can only ever grow. Modules are created on demand and saved, but nothing can take one out again. A module the app no longer offers keeps its stale entry in memory and in saved preferences forever. That entry still counts when the app asks whether every module is runnable, so one abandoned, non-runnable module keeps that check false for good.

Callers need two things. They need a way to drop a single module. They also need a way to keep only the modules that are still in use. Both should follow the repository's existing rule that changes persist only when saved.

The repository keeps a static `CopyOnWriteArrayList<Module>`. It is filled lazily from preferences by `getModules()`, and new entries are appended only through `getOrCreateModule`. Every public mutator either creates a module or changes a field on one. None of them shrinks the list. `saveModules()` writes the whole list under one preferences key, so whatever was ever added survives restarts.

This matters most for `areAllModulesRunnable()`. It walks every tracked module and returns false as soon as one is not runnable. The connection check task relies on it. Suppose the repository tracks module 101 as runnable and module 102 as not runnable, and 102 is no longer part of what the app offers. Today `areAllModulesRunnable()` returns false, and it will keep returning false after every restart, because 102 can never leave the list. Nothing in the repository lets a caller fix that.

I want two small operations. The first removes one module by ID and returns the removed object, or null if nothing matched. Returning the module lets a caller clean up on-disk files, such as the directory behind its runnable path, without a second lookup. The second keeps only the modules whose IDs appear in a given collection and returns how many it dropped. A caller that has just fetched the current set of assigned modules can then prune everything else in one call. That is how module lists are probably refreshed elsewhere anyway.

For single removal I reuse `getModule(moduleId)` and then remove that exact object. This keeps the matching rules identical to `hasModule` and `getModule`. Those methods compare with `==`, which can miss equal boxed `Integer` values outside the cache range. Fixing that comparison is a separate concern, and copying it into a second matcher would only make the two drift apart. Removing the found object keeps removal consistent with lookup.

For the bulk prune, the ID collection is `Collection<Integer>`, so a `java.util.Collection` import is needed. I test membership with `contains(module.getId())`, which uses `equals` and works whether the ID comes back boxed or primitive. I could call `removeIf`, but on Android that depends on the API level, and the rest of the file sticks to plain loops. A for-each over a `CopyOnWriteArrayList` iterates a snapshot, so calling `remove` inside the loop is safe and cannot throw a concurrent modification error. I only count a removal when `remove` actually returns true. That way a concurrent removal from another thread does not inflate the count.

Both operations follow the contract already stated on `getOrCreateModule`: they change the in-memory list only and persist after `saveModules()`. I say so in their doc comments. The comment on `areAllModulesRunnable` also needs a sentence. It should say that a tracked module counts until it is removed or pruned, because that is the behaviour callers now have a way to change. Passing a null collection to the prune throws a NullPointerException when any module is tracked, like the other lookups that document their exceptions. An empty collection clears every module. After that, `areAllModulesRunnable()` returns true, matching the existing rule for an empty list.

Nothing existing changes. `getModule`, `hasModule`, the setters and `saveModules` keep their signatures and results. The storage key and the serialized shape of the list are untouched, so saved data loads exactly as before. It just may hold fewer entries after a prune and save.

Concretely, with 101 runnable and 102 not runnable, `retainModules` with the set {101} returns 1, and `areAllModulesRunnable()` then returns true instead of false. `removeModule(999)` on the same list returns null and leaves both modules in place. `removeModule(102)` returns the 102 module, and `hasModule(102)` becomes false.

A test should pin down four things. Removal of an unknown ID leaves the list unchanged. The prune count matches the number of dropped modules. A prune followed by `saveModules()` and a reload no longer contains the dropped IDs. `areAllModulesRunnable()` flips to true once the only non-runnable module is pruned.

@@ -5,6 +5,7 @@
 import com.cyretra.essenzaapp.data.models.modules.Module;
 import com.cyretra.essenzaapp.util.PreferencesUtility;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
@@ -93,6 +94,21 @@
         return getModule(moduleId) != null;
     }
 
+    /**
+     * Removes the module from the in-memory list only; it persists only after saveModules.
+     *
+     * @param moduleId Remove the module with this ID
+     * @return The removed module, or null if no module with this ID was tracked
+     */
+    public static Module removeModule(Integer moduleId) {
+        Module module = getModule(moduleId);
+
+        if (module != null)
+            getModules().remove(module);
+
+        return module;
+    }
+
     public static boolean isModuleRunnable(Integer moduleId) {
         Module module = getModule(moduleId);
         return module != null && module.isRunnable();
@@ -126,6 +142,7 @@
 
     /**
      * An empty module list counts as all runnable and returns true.
+     * Every tracked module counts here until it is removed or pruned with retainModules.
      */
     public static boolean areAllModulesRunnable() {
         // Returns true if all modules are set to runnable
@@ -134,6 +151,25 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Drops every tracked module whose ID is not in the given collection, from the in-memory list only;
+     * it persists only after saveModules. Throws NullPointerException when moduleIds is null.
+     *
+     * @param moduleIds The IDs of the modules that should remain tracked
+     * @return The number of modules removed
+     */
+    public static int retainModules(Collection<Integer> moduleIds) {
+        int removed = 0;
+
+        // The list iterates over a snapshot, so removing while iterating is safe here.
+        for (Module module: getModules()) {
+            if (!moduleIds.contains(module.getId()) && getModules().remove(module))
+                removed++;
+        }
+
+        return removed;
     }
 
     /***
